The add/edit address screen sends whatever is in the form to the server as soon as the save item in the toolbar is tapped. An empty contact name, an empty phone number, a region that was never picked or an empty street address all go through, and so do fields that hold only spaces. The user gets no hint about what is missing.

The screen should refuse to save while a required field is blank. It should show a short message naming the first missing field and move focus to it where that makes sense. Surrounding spaces in the text fields should be dropped before saving, so stored entries stay clean.

Today `onMenuItemClick` reads the three text fields with `getText().toString()`, copies them into `addressInfo.contacts`, `addressInfo.phone` and `addressInfo.address`, and calls `presenter.saveAddress(addressInfo)` with no checks at all. The region comes separately from `getAdddress`, which is the only place that sets `addressInfo.citys`. In add mode `addressInfo` is a fresh `C2CAddAddressInfo`, so unless the user opens the picker, `citys` is whatever the info class starts with, probably null. So a user who taps save on an untouched form sends a request with empty strings and no region. The server either rejects it with a message this screen does not handle, because `onLoadError` is empty, or it stores a useless address. Either way, nothing on screen tells the user what to fix.

The cleanest place for the check is right before the values are copied into `addressInfo`. That is the single point where all four required pieces of data are known: the three strings just read and the `citys` already set by the picker callback. I want a small private method that checks them in the order `initViews` looks the fields up: name, phone, region, detailed address. It returns false on the first gap. `onMenuItemClick` then returns early without touching `addressInfo` or the presenter. Because the copy into `addressInfo` happens only after the check passes, a rejected attempt leaves the info object exactly as it was. That matters in edit mode, where it still holds the values loaded from the extra.

To tell the user, a `Toast` is the lightest option that needs nothing new from the project, only the platform `android.widget.Toast` import. `EditText.setError` would also work for the text fields, but not for the region, which is a plain `TextView` filled from the picker. Mixing two styles of feedback on one form would be odd. A second small helper shows the toast and, when it is given an `EditText`, requests focus on it and puts the cursor at the end, the same way `initData` does for the prefilled name. For the missing region I pass no view. I deliberately do not pop the picker open automatically, so the user stays in control.

Trimming is part of the same feature. A name made only of spaces should count as empty, and the cleanest way to make that true is to trim once when reading and use the trimmed value both for the check and for saving. This changes what is stored: a name typed as "abc " is now saved as "abc". That is wanted for clean entries and is named in the task. For the region I check `citys == null || citys.isEmpty()`. The picker always builds it as `province+","+city+","+region`, so once it is set it is never empty. The null case is the one that really occurs in add mode.

Other options the code suggests are weaker. Checking inside the presenter would keep the screen free of logic, but the presenter has no access to the fields to focus them, and it is shared with other address views. Disabling the save item until every field is filled would need text watchers on three fields plus the picker callback, which is far more code for the same result.

Nothing else has to change. `onMenuItemClick` still returns false in every path, as it did. `onSaveSuccess` still posts `AddAddressEvent` and finishes. The two launch paths keep working unchanged: the list screen starts this activity with no extras for adding, and the item click listener starts it with `IS_ADD` false and an `ADDRESS` info. Edit mode loads a stored address whose `citys` is non-null, so an unchanged existing address still passes the region check. The comment in `onMenuItemClick` gets one extra sentence so it stays accurate about when the save is sent.

Two examples. With name "  ", phone "13800000000", no region picked and address "Room 1", the present code calls `saveAddress` with `contacts` set to "  " and `citys` unset. The new code shows "请填写收货人", focuses the name field and sends nothing. With name "abc ", phone " 13800000000", a picked region and address "Room 1 ", the present code saves the untrimmed strings. The new code passes the check and saves "abc", "13800000000" and "Room 1".

A test should cover each required field being blank on its own and confirm that `saveAddress` is not called and the matching message appears. It should cover whitespace-only input being rejected, and a fully filled form reaching the presenter with trimmed values. In edit mode, a loaded address saved without changes must still be sent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.addresspicker.addressdata.AddressPicker;
 import com.cysarex.app.c2c.R;
@@ -123,10 +124,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Runs for any menu item, because the item id is not checked. Only the three text fields
         // are read here; the region and the default flag are already in addressInfo from the
-        // picker and the toggle.
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String address = addressEdit.getText().toString();
+        // picker and the toggle. Nothing is sent while a required field is still blank.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (!checkInput(name, phone, address)){
+            return false;
+        }
         addressInfo.contacts = name;
         addressInfo.phone = phone;
         addressInfo.address = address;
@@ -168,6 +172,27 @@
 
     }
 
+    private boolean checkInput(String name, String phone, String address){
+        // Checked in the order the fields are looked up in initViews, so the first gap is reported.
+        if (name.isEmpty()){
+            showInputTip("请填写收货人", nameEdit);
+            return false;
+        }
+        if (phone.isEmpty()){
+            showInputTip("请填写手机号码", phoneEdit);
+            return false;
+        }
+        if (addressInfo.citys == null || addressInfo.citys.isEmpty()){
+            showInputTip("请选择所在地区", null);
+            return false;
+        }
+        if (address.isEmpty()){
+            showInputTip("请填写详细地址", addressEdit);
+            return false;
+        }
+        return true;
+    }
+
     private void setDefaultIcon(int isDefault){
         Drawable drawable = ContextCompat.getDrawable(this,isDefault==1?R.mipmap.ic_c2c_cart_checkbox_fill:R.mipmap.ic_c2c_cart_checkbox);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -193,6 +218,15 @@
         addressPicker.show();
     }
 
+    private void showInputTip(String tip, EditText focusView){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // The region has no edit field, so it is reported without moving the focus.
+        if (focusView != null){
+            focusView.requestFocus();
+            focusView.setSelection(focusView.length());
+        }
+    }
+
     @Override
     public void getAddressID(int id, int type, int position) {
 
